The range setters of the spreading particle logic accept any values without complaint. An inverted range is stored silently, such as a speed minimum above its maximum or the emitter radial set with swapped arguments. So are NaN bounds and a zero or negative duration. The mistake only shows up later as odd particles. These calls should fail right away, with a message naming the setting and the values.

Four setters configure this logic: setEmitterRadial, setParticleGenSize, setParticleSpeed and setParticleDuration. Each writes its two floats straight into a field or array, and nothing is checked. The values are used much later, in setNewPropertyToParticle, which feeds them to getRangedVal and setLifeTimeSpeedByDuration. A bad configuration therefore shows up as misplaced, frozen or invisible particles, far from the call that caused it.

The radial setter makes this worse. Its signature is (maximum, minimum), while setParticleGenSize, setParticleSpeed and setParticleDuration all take the minimum first. Swapping the radial arguments is an easy slip. Take setEmitterRadial(0f, 5f): today it stores a maximum of 0 and a minimum of 5, and what the spawn shell then looks like depends on how getRangedVal treats reversed bounds. Durations have their own hazard. setParticleDuration(0f, 0f) is accepted today, and a lifetime speed derived from a zero duration probably divides by zero.

I want each setter to reject bad input at the call site with an IllegalArgumentException. That matches how a builder-style API should fail. I will not clamp or swap the values quietly. Swapping would hide exactly the argument-order mistake I want to surface. Clamping a duration of zero up to some small number would invent a value nobody asked for. The check has to run before any field is written, so a rejected call leaves the previous configuration intact. That matters most for setParticleSpeed and setParticleDuration, which write into shared arrays element by element.

The NaN and inverted-range tests are the same for all four settings, so I put them in one private static checkRange helper. It takes a readable name for the setting and builds its messages from that name. The radial setter checks the inverted case itself first, so it can add a hint that its arguments are (maximum, minimum); it then calls the helper to catch NaN. setParticleDuration also requires a strictly positive minimum. With min <= max already enforced, that also makes the maximum positive. I leave sizes and speeds free to be zero or negative, since a negative speed just reverses direction and is not obviously wrong. The constructor calls setEmitterRadial(5.f), which becomes (5, 0), and setParticleGenSize(100, 200). Both pass, so default construction behaves as before.

With the new code, setParticleSpeed(0.7f, 0.4f) throws "Particle speed range is inverted: minimum 0.7 is greater than maximum 0.4", and mParticleSpeed keeps its previous contents. setParticleDuration(0f, 0.5f) throws because the minimum is not positive, while setParticleDuration(0.4f, 0.6f) is accepted as before. A test should cover each of these cases. It should include a NaN bound and the swapped radial call, and it should check that the fields are unchanged after every rejected call.

@@ -50,6 +50,10 @@
 	}
 
 	public ParticleLogicConstructorSpreading setEmitterRadial(float maximum, float minimum) {
+		if (minimum > maximum)
+			throw new IllegalArgumentException("Emitter radial range is inverted: minimum " + minimum + " is greater than maximum "
+					+ maximum + " (note the argument order is maximum, minimum)");
+		checkRange("Emitter radial", minimum, maximum);
 		mEmitterRadialMaximum = maximum;
 		mEmitterRadialMinimum = minimum;
 		return this;
@@ -64,21 +68,33 @@
 	}
 
 	public ParticleLogicConstructorSpreading setParticleGenSize(float minimum, float maximum) {
+		checkRange("Particle size", minimum, maximum);
 		mParticleSizeMinimum = minimum;
 		mParticleSizeMaximum = maximum;
 		return this;
 	}
 
 	public ParticleLogicConstructorSpreading setParticleSpeed(float min_speed, float max_speed) {
+		checkRange("Particle speed", min_speed, max_speed);
 		mParticleSpeed[0] = min_speed;
 		mParticleSpeed[1] = max_speed;
 		return this;
 	}
 
 	public ParticleLogicConstructorSpreading setParticleDuration(float dur_min, float dur_max) {
+		checkRange("Particle duration", dur_min, dur_max);
+		if (dur_min <= 0.f)
+			throw new IllegalArgumentException("Particle duration must be positive, got minimum " + dur_min + " sec");
 		mParticleDurationSec[0] = dur_min;
 		mParticleDurationSec[1] = dur_max;
 		return this;
+	}
+
+	private static void checkRange(String name, float minimum, float maximum) {
+		if (Float.isNaN(minimum) || Float.isNaN(maximum))
+			throw new IllegalArgumentException(name + " range must not contain NaN (minimum " + minimum + ", maximum " + maximum + ")");
+		if (minimum > maximum)
+			throw new IllegalArgumentException(name + " range is inverted: minimum " + minimum + " is greater than maximum " + maximum);
 	}
 
 	@Override
